The mindfulness player tests stop before the behaviour they describe is complete. The sleep player's test is named for the progress replacing the lengths, yet it ends two seconds into the hold and never sees them go. No test opens the player from the intent a list row launches, or closes a sleep player mid-intro. The podcast playback test does not show that its row caused the recorded playback, and one joined check hides which half failed. These cases should be covered, with every present check kept, so that a regression fails where it happens.

The sleep player's test carries its promise in its name: the instruction holds for three seconds before the progress replaces the lengths. The body waits for the instruction, moves the looper's clock on by twenty steps of 100 ms, and asserts that the controls group is visible. That is two seconds, inside the hold, and there it stops. The replacement is never observed, so only half of the name is tested.

A concrete case shows the gap. Suppose the intro gets stuck and the lengths never leave. Today the instruction appears, twenty waits add up to 2 s, the controls group is visible, and the test passes. What I want is a further bounded wait for the group to go. With the same stuck intro, that wait uses up its 100 steps, 10 s on the looper's clock, still finds the group visible, and the assertion fails.

The hold check has a weakness of its own, because it looks only once, after the twentieth step. If the lengths disappeared at 0.5 s and came back by 2 s, the present lines would accept it. Asserting after every step catches that near the fifth or sixth. I keep the figure at twenty steps rather than pushing it close to three seconds: the instruction is noticed only at a step boundary, and a bound set right against the hold would be fragile for little gain.

The starting state matters too. The present loop skips its waiting if the title label is visible from the outset, and then the assertion about it says nothing about playing having started the intro. So I assert that the label is not shown before the click on the next button. The existing comment says the instruction fades in, which makes this the expected state, though the layout's initial visibility should be confirmed when the test first runs.

Closing a sleep player during its intro is the case most likely to go wrong in practice: the view hierarchy is torn down while frames are still due. The test I have in mind starts the intro, waits for the instruction, pauses, stops and destroys the activity, and then moves the clock on by forty steps, or 4 s, which is longer than the three-second hold. With the looper driven from the test thread, an exception thrown by a late frame surfaces from the step that ran it. The final assertion on the destroyed state is modest; the passage of time after the close is the real check.

Two sleep tests need the same preparation: a paused Choreographer, a signed-in host, the sleep item, the resumed activity and the call that shows it. Copying that block would invite the two to drift apart, so it belongs in one private function that returns the activity's controller. The controller is the right thing to return because the closing test has to drive the later lifecycle, while the other test only needs the activity from it. I keep the order of those preparation calls as it is.

The two local functions inside the sleep test have to move up to the class for the same reason. The clock one cannot keep its name there: a parameterless member called wait would collide with the final method of that name on the JVM's Object. I call it tick, and a small bounded polling function sits on top of it. The file already has an until function for polling, but here each poll has to advance the looper by a known 100 ms, because the hold is measured in exactly those steps. I therefore prefer a separate one over relying on how until moves time.

The list's launch is the next hole. The first test reads the launched intent and checks the component and the model's id, and the video test builds its own intent from a feed item. Nothing takes the intent produced by a row and opens the player on it. If the row's intent lacked something the activity needs, both would still pass. A test that clicks the row, opens the player on that very intent, checks that it is not finishing and then closes it joins the two sides.

To make that possible the shared opening function takes an intent and not a feed item. That also avoids any assumption about the parameter type of createIntent, which the file calls with a music item and with a sleep item. The function only builds the activity and sets it up; idling stays with each test, so the video test keeps its own idle call directly after opening.

The video test gains one related check: the intent made from the music item should carry a model with id 8 under the same extra name that the row's launch is read by. The launch test establishes that name for a row, and this does so for a directly built intent. The assertions that the view holds a player while open and none once destroyed stay as they are.

In the podcast part of the first test, the final assertion joins two facts with a logical and inside one assertTrue. If the mini player fragment is present but no playback is recorded for item 3, the value is false; if the playback is recorded but the fragment is missing, it is also false, and the failure reads the same. Two separate assertNotNull calls put the failure on the line concerned and check the same facts.

That test also lacks a baseline. It counts playback updates after the click without establishing that there were none before, so updates already sent at sign-in or on opening the category could make up the required two. Before the play control is clicked I assert that no such request has been logged and that the user has no playback for item 3. With an empty log, the two updates awaited afterwards can only come later than that point. The threshold of two remains.

The file separates what starts an activity from what stays inside the navigation activity, yet it never asserts that the latter launches nothing. Once the launched player's intent has been read, the podcast's playback should leave no further launch, and the test of the details and the live screen should finish with none at all. Reading the next started activity and expecting null pins this. It is sound in the second test because the first one, after the same sign-in, gets the player as the first launch it reads, so sign-in itself leaves nothing queued.

What remains is upkeep. The header says that two tests build the player directly from a feed item and that the last one pauses the Choreographer; with more player tests neither holds, so it has to describe the intents and the sleep tests instead. Intent, ActivityController and two more JUnit assertions need imports, all from the platform or from libraries already in use. The main uncertainty is the closing of the sleep player: if it fails on the first run, the thing to look at is probably the player's own clean-up, not the test.

@@ -4,11 +4,13 @@
  * waits until the pager shows it and returns that page's fragment, and the tests then click rows
  * found by their text. Launched activities are read from the activity's shadow, fragment screens
  * from the fragment manager, and backend effects from StandInHost's request log and user state.
- * Two tests build MindfulnessPlayerActivity directly from a FeedItem; the last pauses the
- * Choreographer so the intro animation advances only as the main looper's clock is moved on.
+ * The player tests open MindfulnessPlayerActivity from an intent, either the one a row launched or
+ * one made from a FeedItem. The sleep player's tests pause the Choreographer, so the intro
+ * animation advances only as the main looper's clock is moved on.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,8 @@
 import app.teaser2.EvnoTixFragment
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -58,6 +63,34 @@
      */
     @get:Rule val host = StandInHost()
 
+    /** Opens the player on an intent; setup() drives the activity to resumed. */
+    private fun openPlayer(intent: Intent): ActivityController<MindfulnessPlayerActivity> =
+        Robolectric.buildActivity(MindfulnessPlayerActivity::class.java, intent).setup()
+
+    /** Signs in and opens the player on a sleep item, ready for its intro to be played. */
+    private fun openSleepPlayer(): ActivityController<MindfulnessPlayerActivity> {
+        // With the Choreographer paused, frames run only as the looper's clock is advanced, so
+        // animation timing follows tick() below.
+        ShadowChoreographer.setPaused(true)
+        host.startSignedIn()
+        val sleep = FeedItem.Sleep(9, "Rain", "", audio = host.backend.url() + "/media/mind-1.mp3", video = null, isFeatured = false)
+        val player = openPlayer(MindfulnessPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), sleep))
+        StandInHost.show(player.get())
+        StandInHost.idle()
+        return player
+    }
+
+    /** Sleeps briefly in real time and then moves the main looper's clock on by 100 ms. */
+    private fun tick() { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Ticks until the condition holds, at most 100 times (10 s of looper time), and tells whether it does. */
+    private fun tickUntil(condition: () -> Boolean): Boolean {
+        repeat(100) { if (condition()) return true else tick() }
+        return condition()
+    }
+
+    private fun MindfulnessPlayerActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     /** Routes to a category of the pager and returns its page (the stand-in's categories follow the featured page). */
     private fun NavigationActivity.openCategory(id: Int, position: Int): Fragment {
         // Routing by id alone does not say when the page is shown, so the pager is polled below.
@@ -87,13 +120,34 @@
         // the podcast row's play button starts the mini player: its start reaches the stand-in, and so does the
         // playback's next move (the stand-in's podcast lasts a second: its end)
         val row = activity.openCategory(2, 2).requireView().withText("Sleep better", clickable = true)!!
+        // Nothing has played yet, so the updates awaited below come after this point.
+        assertTrue(host.backend.requests.none { it.endsWith(" UpdatePlaybackMetadata") })
+        assertNull(user.playback[3])
         // The play control inside the row, not the row itself, starts the mini player.
         DataBindingUtil.getBinding<ProductCardBinding>(row)!!.container.performClick()
         // At least two updates: one when playback starts and one when the podcast ends.
         assertTrue(until { host.backend.requests.count { it.endsWith(" UpdatePlaybackMetadata") } >= 2 })
-        // The mini player fragment is present, and the backend has recorded playback for item 3 on
-        // the user.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mindfulness_mini_player) != null && user.playback[3] != null)
+        // The mini player fragment is present, no further activity was launched for the podcast, and
+        // the backend has recorded playback for item 3 on the user.
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.mindfulness_mini_player))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(user.playback[3])
+    }
+
+    @Test
+    fun thePlayerARowLaunchesOpensAndCloses() {
+        val (activity, _) = host.startSignedIn()
+        activity.openCategory(1, 1).requireView().withText("Morning calm", clickable = true)!!.performClick()
+        StandInHost.idle()
+
+        // The row's own intent is opened, not one made here, so the list and the player must agree.
+        val player = openPlayer(shadowOf(activity).nextStartedActivity)
+        StandInHost.idle()
+        assertFalse(player.get().isFinishing)
+
+        player.pause().stop().destroy()
+        StandInHost.idle()
+        assertTrue(player.get().isDestroyed)
     }
 
     @Test
@@ -114,6 +168,8 @@
         StandInHost.idle()
         // single() requires exactly one live fragment, and it must show the replay, live 4.
         assertEquals(4, activity.supportFragmentManager.fragments.filterIsInstance<DrareLiaFragment>().single().liveStream.id)
+        // Both are screens of this activity: neither the details nor the live launched another.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -123,9 +179,11 @@
         // player view gets a player.
         val music = FeedItem.Music(8, "Waves", "", 60, audio = host.backend.url() + "/media/mind-1.mp3",
             video = host.backend.url() + "/media/workouts-1-teaser.mp4", isFeatured = false)
-        // setup() drives the activity to resumed, where the player is attached to its view.
-        val player = Robolectric.buildActivity(MindfulnessPlayerActivity::class.java,
-            MindfulnessPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), music)).setup()
+        val intent = MindfulnessPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), music)
+        // An intent made from an item carries its model under the same extra as a row's launch.
+        assertEquals(8, intent.getParcelableExtra<MindfulnessPlayerModel>("EXTRA_PLAYER_MODEL")!!.id)
+        // The activity opens resumed, where the player is attached to its view.
+        val player = openPlayer(intent)
         StandInHost.idle()
         val video = player.get().findViewById<StyledPlayerView>(R.id.playerView)
         assertTrue(video.player != null)
@@ -138,29 +196,34 @@
 
     @Test
     fun theSleepPlayersInstructionHoldsThreeSecondsBeforeTheProgressReplacesTheLengths() {
-        // With the Choreographer paused, frames run only as the looper's clock is advanced, so
-        // animation timing follows wait() below.
-        ShadowChoreographer.setPaused(true)
-        host.startSignedIn()
-        val sleep = FeedItem.Sleep(9, "Rain", "", audio = host.backend.url() + "/media/mind-1.mp3", video = null, isFeatured = false)
-        val player = Robolectric.buildActivity(MindfulnessPlayerActivity::class.java,
-            MindfulnessPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), sleep)).setup().get()
-        StandInHost.show(player)
-        StandInHost.idle()
-        fun shown(id: Int) = player.findViewById<View>(id).visibility == View.VISIBLE
-        // Each wait sleeps briefly in real time and then moves the main looper's clock on by 100
-        // ms.
-        fun wait() { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val player = openSleepPlayer().get()
+        // The instruction must not be there already, or its showing below would prove nothing.
+        assertFalse(player.shown(R.id.titleLabel))
 
         // playing starts the intro (frames on the app's clock): the instruction fades in, then the lengths stay
         // through its three seconds
         player.findViewById<View>(R.id.nextButton).performClick()
-        // Up to 100 waits, about 10 s of looper time, for the instruction to fade in.
-        repeat(100) { if (!shown(R.id.titleLabel)) wait() }
-        assertTrue(shown(R.id.titleLabel))
-        // Worked example: 20 waits of 100 ms are 2 s, still inside the three-second hold, so the
-        // lengths in the controls group must still be shown.
-        repeat(20) { wait() }
-        assertTrue(shown(R.id.controlsGroup))
+        assertTrue(tickUntil { player.shown(R.id.titleLabel) })
+        // Worked example: 20 ticks of 100 ms are 2 s, still inside the three-second hold, so the
+        // lengths in the controls group must be shown after every one of them.
+        repeat(20) {
+            tick()
+            assertTrue(player.shown(R.id.controlsGroup))
+        }
+        // Then the hold runs out, and the lengths make way for the progress.
+        assertTrue(tickUntil { !player.shown(R.id.controlsGroup) })
+    }
+
+    @Test
+    fun aSleepPlayerCanBeClosedDuringItsIntro() {
+        val player = openSleepPlayer()
+        player.get().findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(tickUntil { player.get().shown(R.id.titleLabel) })
+
+        // 40 ticks are 4 s, longer than the hold: a late frame that failed on the closed activity
+        // would throw out of tick().
+        player.pause().stop().destroy()
+        repeat(40) { tick() }
+        assertTrue(player.get().isDestroyed)
     }
 }
